Dashboard items can only be requested for the pin code saved in the doctor filter. A screen that wants to show what is available in another area has to overwrite that saved filter first. Let a caller ask for the items of a pin code it supplies, tolerating stray spaces around typed input, and leave the saved filter alone. Existing item requests must behave as they do now.

The pin code that goes into the items request has one source today: it is copied from address.pinCode, and the next statement builds the HomeItemsRequest. The file's header comment says the same from the other side, listing the doctor filter among the values read from AppPreferences at call time. FeatureSelectionFragment calls fetchDashboardItems with nothing but a listener, so a caller has no say in the area being asked about. The only way to see another area is to change a saved preference, which is a lasting side effect for what should be a one-off question.

The lookup of the saved pin code and the sending of the request are two jobs sitting in one method, and that is the real obstacle. I separate them at the point where the pin code is settled. The existing method keeps its signature and its lookup, then hands the result to a private method that holds the request construction. A second public method, fetchDashboardItemsForPinCode, hands over the caller's value instead. Adding a parameter to fetchDashboardItems itself would break the existing call, and copying the request construction would leave two positional arrays to keep in the same order, which the comment above that array already marks as something to be careful with.

A supplied pin code probably comes from a text field, so I trim it. With 560001 saved, a screen interested in 110001 can only get a request for 560001 at present. With the new method, passing " 110001 " sends 110001, and the saved 560001 is neither read nor altered. The trimming belongs in the new public method and not in the shared private one: a saved value that happens to carry a space goes out exactly as it does now, so existing requests do not shift.

A null argument becomes an empty string, and so does one made only of spaces. I considered falling back to the saved filter in those cases, but then a caller could not tell which area the answer belongs to, and the method would quietly read the preference it is meant to bypass. I do no format checking either: "56 0001" keeps its inner space and goes out like that. How HomeItemsRequest places the value in its call still has to be checked, in case a screen lets arbitrary text through.

The header comment needs a sentence too, because the doctor filter no longer decides the pin code for every items request. Tests should pin down that the existing method still sends the saved value untouched, that a supplied value wins over a different saved one, that surrounding spaces are dropped only for supplied values, and that null yields an empty string. It is also worth asserting that the saved filter is the same after the call as before it.

@@ -5,7 +5,8 @@
  * some reshape the data first: the items adapter separates empty lists from non-empty ones, and
  * the health-score adapter fills in ages and turns a missing list into an error. Nothing is kept
  * between calls; login state, user id, brand id and the doctor filter are read from AppPreferences
- * at call time.
+ * at call time. The doctor filter supplies the pin code for the dashboard items, unless the caller
+ * names a pin code itself.
  */
 package com.dranetor.consumer.dashboard.request.manager;
 
@@ -80,6 +81,24 @@
         pinCode = address.pinCode;
       }
     }
+    requestDashboardItems(pinCode, listener);
+  }
+
+  /**
+   * Asks for the items of a pin code the caller supplies, for example one typed by the user. The
+   * saved doctor filter is neither read nor changed. Spaces around the pin code are dropped, and
+   * null is sent as an empty string. The format is not checked.
+   */
+  public final void fetchDashboardItemsForPinCode(String pinCode, DashboardItemsListener listener) {
+    String requestedPinCode = pinCode == null ? "" : pinCode.trim();
+    requestDashboardItems(requestedPinCode, listener);
+  }
+
+  /**
+   * Shared by both items methods. The pin code is sent exactly as it is passed in, so any clean-up
+   * belongs in the caller.
+   */
+  private void requestDashboardItems(String pinCode, DashboardItemsListener listener) {
     // The array is positional: brand id, then user id, then pin code. The callback is cast to the
     // raw listener type before it is passed.
     new HomeItemsRequest(
